The depth-market callback does everything in one long method: it builds the packet, hands it to InformationMgr, syncs the trade day and posts events. The trade-day step parses TradeDate with Integer.parseInt and does not guard it. A non-numeric trading day therefore throws out of a native feed callback, after InformationMgr has the packet but before any quote or tick event is posted. That quote is silently lost to listeners. I want the handling reorganised into clear stages. A malformed trading day should leave the stored trade day alone, and the quote and tick should still be published.

Today OnRtnDepthMarketData is one block of roughly a hundred lines. It first reads the logging preference. It allocates a QuoteUpdatePacket, trims the feed's instrument ID and looks up the InstrumentInfo, returning if there is none. It then fetches the featured instrument, sets needTick and copies every depth field into the packet. It overwrites the real instrument ID and calls dispatchQuoteUpdate. Finally, inside the isOmit check, it syncs the trade day and posts the quote and tick events. All of that lives in a single method body with nested conditions.

The concrete fault is in the trade-day part. When Msg is blank after dispatch, the code reads getTradeDay() and checks TradeDate for blankness. It then calls Integer.parseInt(quoteUpdatePacket.TradeDate) in the comparison and again in setTradeDay. The existing comment already says that a non-numeric TradeDate makes parseInt throw NumberFormatException. Nothing catches it. The exception escapes a callback that arrives from the native quote API, where it is probably either swallowed with a pending exception or fatal to the callback thread. Either way, the EventDispatch.QuoteUpdateEvent and TickUpdateEvent posts below never run for that snapshot, even though InformationMgr has already processed the packet. Listeners and InformationMgr then disagree about the latest quote.

There are smaller awkward points in the same method. The packet is allocated before the instrument lookup, so every snapshot for an unknown instrument allocates a packet that is immediately thrown away. setRealInstrumentID is called twice. The first call stores the raw feed ID and is overwritten a few lines later by instrumentInfo.getRealInstrumentID(), and a comment has to explain the replacement. The TradeDate string is also parsed twice.

I am splitting the callback into stages rather than just wrapping the existing if in a try. The work really has four parts: match the instrument, build the packet, sync the trade day, publish. The trade-day fix is much easier to reason about when it sits in its own small method with early returns. The alternative the code invites is a try around the whole omit block. That would also swallow failures from postIfRegistered or generateTick, hiding problems that have nothing to do with a trading-day string. Catching only around the parse keeps the scope exact.

The new OnRtnDepthMarketData keeps the logging, the trim, the lookup and the null return exactly as they are, and no longer allocates the packet up front. After the featured lookup and setNeedTick(true), it calls a private static buildQuotePacket with the depth data, the matched instrument and the featured instrument. It passes the result to dispatchQuoteUpdate and returns early when InstrumentInfo.isOmit is true. Otherwise it calls syncTradeDay and then publishQuote. Dispatch still happens before any event is posted, and omitted instruments still reach InformationMgr with no events, as before.

buildQuotePacket owns the field-by-field copy, which stays line for line. It creates the packet, sets Err and Msg to empty strings, copies the fields and picks the featured or matched instrument ID. It stores instrumentInfo.getRealInstrumentID() as the real ID and returns the packet. The earlier setRealInstrumentID(pDepthMarketData.getInstrumentID()) goes away. Since it was always overwritten, the packet that reaches InformationMgr carries the same real ID as today, unless the setter has side effects beyond storing the value, which seems unlikely for a packet setter. I also update the comment on that line so it no longer talks about replacing an earlier value.

syncTradeDay returns immediately when Msg is not blank. Otherwise it keeps the existing calls to getTradingDay(), whose result is discarded but which may have side effects, and getTradeDay(), in the same order. It returns if TradeDate is blank. It then parses TradeDate once inside a try that catches only NumberFormatException. On failure it logs through Logger.infoSecond with the same tag the class already uses, and returns without touching the stored trade day. On success it calls setTradeDay only when the parsed value differs from the current one, which matches the old comparison.

publishQuote holds the two posts unchanged. It posts the QuoteUpdateEvent, then builds a tick with TickUpdate.generateTick when isNeedTick() is still true and the packet is not omitQuote, posting the tick event only when generateTick returns non-null. The comment on setNeedTick mentions "the tick check below". I reword it to point at publishQuote, since the check now lives there.

The helpers can be static. They touch no instance state; they use only InformationMgr.getInstance(), EventDispatch, ValueUtils, TickUpdate and Logger, all already called statically in this class. Keeping them private means no caller sees new surface. getInstance, setApi, clearInstance, getConnectState and the package-visible connectCount are untouched, so the connection checks and the instance setup elsewhere in the program behave exactly as before.

Take a snapshot for a known, non-omitted instrument with Msg left blank by dispatch, TradeDate "20240105", and a stored trade day of 20240104. Today the code parses 20240105, sees a difference and calls setTradeDay(20240105). It then posts the quote event and, if needTick holds and omitQuote is false, the tick event. With the new stages the same values give the same calls in the same order, with one parse instead of two.

Now take the same snapshot with TradeDate "2024-01-05". Today the first parseInt throws NumberFormatException after dispatchQuoteUpdate has run. No QuoteUpdateEvent or TickUpdateEvent is posted, and the exception leaves the native callback. After the change, syncTradeDay logs the bad value and returns with the trade day still at 20240104. publishQuote then posts the quote event and, under the same conditions as before, the tick event.

Edge cases stay as they were. A blank TradeDate still leaves the trade day alone. A non-blank Msg after dispatch still skips the sync entirely. An unknown instrument still returns before anything is dispatched. An omitted instrument is still dispatched but gets no sync and no events. The only observable differences are the missing exception for non-numeric trading days, the log line that replaces it, and one fewer packet allocation per unknown instrument. The class header comment and the callback's javadoc need rewording to describe the stages and the skipped malformed trading day.

A test should feed a depth field with a non-numeric trading day for a registered, non-omitted instrument. It should assert that no exception escapes, the trade day is unchanged, and a QuoteUpdateEvent is posted. It should also pin down that a numeric, different trading day still updates the trade day. An equal or blank one must leave it alone, an omitted instrument must be dispatched but never posted, and the dispatched packet's real instrument ID must equal the InstrumentInfo's.

@@ -3,9 +3,10 @@
  * CCydedorQuoteDataSpi subclass. Connect and disconnect callbacks update connectState, report an
  * init step to AppBootstrap and post a connection flag event. Every connect after the first also
  * posts a separate event. Each depth-market-data callback is matched to a known InstrumentInfo and
- * copied field by field into a QuoteUpdatePacket. The packet is handed to InformationMgr, which
- * may also have its trade day updated from the packet. Unless the instrument is omitted, the
- * packet is then published as quote and tick events through EventDispatch.
+ * copied field by field into a QuoteUpdatePacket. The packet is handed to InformationMgr. Unless
+ * the instrument is omitted, InformationMgr's trade day is then synced from the packet, where a
+ * trading day that is not a number is skipped, and the packet is published as quote and tick
+ * events through EventDispatch.
  */
 package unnamed;
 
@@ -109,9 +110,10 @@
 
 
     /**
-     * Turns one depth snapshot into a QuoteUpdatePacket. Unknown instruments are dropped before
-     * any state changes. Known ones are always handed to InformationMgr, and quote and tick events
-     * follow only for instruments that isOmit does not flag.
+     * Turns one depth snapshot into a QuoteUpdatePacket in stages. Unknown instruments are dropped
+     * before any packet is built or any state changes. Known ones are always handed to
+     * InformationMgr. For instruments that isOmit does not flag, the trade day is synced and quote
+     * and tick events follow.
      */
     @Override
     public void OnRtnDepthMarketData(CCydedorQuoteDepthMarketDataField pDepthMarketData) {
@@ -122,7 +124,6 @@
             Logger.infoSecond("CydedorSpi", "InstrumentID=" + pDepthMarketData.getInstrumentID() + " LastPrice=" + pDepthMarketData.getLastPrice() + " UpdateTime=" + pDepthMarketData.getUpdateTime() + " UpdateMillisec=" + pDepthMarketData.getUpdateMillisec() );
         }
 
-        QuoteUpdatePacket quoteUpdatePacket = new QuoteUpdatePacket();
         // Trimming removes surrounding whitespace from the feed's ID, which would otherwise stop
         // findInstrument from matching.
         String instrument = pDepthMarketData.getInstrumentID().trim();
@@ -135,10 +136,33 @@
         //合约和主力合约不同
         InstrumentInfo featuredInstrumentInfo = InformationMgr.getInstance().getFeaturedInstrument(instrument);
 
-        // This is set before dispatch, so the tick check below sees true unless
+        // This is set before dispatch, so the tick check in publishQuote sees true unless
         // dispatchQuoteUpdate changes it.
         instrumentInfo.setNeedTick(true);
 
+        QuoteUpdatePacket quoteUpdatePacket = buildQuotePacket(pDepthMarketData, instrumentInfo, featuredInstrumentInfo);
+
+        // Dispatch runs before the event posts below, so InformationMgr has processed the packet
+        // before any QuoteUpdateEvent or TickUpdateEvent is posted.
+        InformationMgr.getInstance().dispatchQuoteUpdate(quoteUpdatePacket);
+
+        // Instruments flagged by isOmit still reach InformationMgr, but no quote or tick events
+        // are posted for them.
+        if (InstrumentInfo.isOmit(instrumentInfo)) {
+            return;
+        }
+        syncTradeDay(quoteUpdatePacket);
+        publishQuote(quoteUpdatePacket, instrumentInfo);
+    }
+
+    /**
+     * Copies one depth snapshot into a new QuoteUpdatePacket, keyed by the featured instrument
+     * when there is one and carrying the real ID held by the matched InstrumentInfo.
+     */
+    private static QuoteUpdatePacket buildQuotePacket(CCydedorQuoteDepthMarketDataField pDepthMarketData,
+                                                      InstrumentInfo instrumentInfo,
+                                                      InstrumentInfo featuredInstrumentInfo) {
+        QuoteUpdatePacket quoteUpdatePacket = new QuoteUpdatePacket();
         // Msg starts empty and is tested again after dispatch to decide whether the trade day is
         // synced.
         quoteUpdatePacket.setErr("");
@@ -186,8 +210,8 @@
         quoteUpdatePacket.setSettlementPrice(pDepthMarketData.getSettlementPrice());
         quoteUpdatePacket.setTradingDay(pDepthMarketData.getTradingDay());
 
-        // TradeDate is filled from the trading day as well. It is the value parsed later to update
-        // InformationMgr's trade day.
+        // TradeDate is filled from the trading day as well. It is the value syncTradeDay parses to
+        // update InformationMgr's trade day.
         quoteUpdatePacket.setTradeDate(pDepthMarketData.getTradingDay());
         quoteUpdatePacket.setTurnover(pDepthMarketData.getTurnover());
         quoteUpdatePacket.setUpdateMillisec(pDepthMarketData.getUpdateMillisec());
@@ -195,7 +219,6 @@
         quoteUpdatePacket.setUpperLimitPrice(pDepthMarketData.getUpperLimitPrice());
 
         quoteUpdatePacket.setVolume(pDepthMarketData.getVolume());
-        quoteUpdatePacket.setRealInstrumentID(pDepthMarketData.getInstrumentID());
         quoteUpdatePacket.setNowVolume(pDepthMarketData.getNowVolume());
         quoteUpdatePacket.setIncOpenInterest(pDepthMarketData.getIncOpenInterest());
         quoteUpdatePacket.setShortLongStatus(pDepthMarketData.getShortLongStatus());
@@ -207,44 +230,55 @@
         }else {
             quoteUpdatePacket.setInstrumentID(instrumentInfo.getInstrumentID());
         }
-        // This replaces the raw feed ID stored earlier, so the dispatched packet carries the real
-        // ID held by InstrumentInfo.
+        // Only the real ID held by InstrumentInfo is stored, so the dispatched packet never
+        // carries the raw feed ID.
         quoteUpdatePacket.setRealInstrumentID(instrumentInfo.getRealInstrumentID());
-
-        // Dispatch runs before the event posts below, so InformationMgr has processed the packet
-        // before any QuoteUpdateEvent or TickUpdateEvent is posted.
-        InformationMgr.getInstance().dispatchQuoteUpdate(quoteUpdatePacket);
-
-        // Instruments flagged by isOmit still reach InformationMgr, but no quote or tick events
-        // are posted for them.
-        if (!InstrumentInfo.isOmit(instrumentInfo)) {
-            if (ValueUtils.isBlank(quoteUpdatePacket.getMsg())) {
-                InformationMgr.getInstance().getTradingDay();
-                // A blank TradeDate leaves the stored trade day alone. Otherwise it is replaced
-                // only when it differs. A non-numeric TradeDate makes Integer.parseInt throw
-                // NumberFormatException.
-                int currentTradeDay = InformationMgr.getInstance().getTradeDay();
-                if (!ValueUtils.isBlank(quoteUpdatePacket.TradeDate)
-                        && currentTradeDay != Integer.parseInt(quoteUpdatePacket.TradeDate)) {
-                    InformationMgr.getInstance().setTradeDay(Integer.parseInt(quoteUpdatePacket.TradeDate));
-                }
+        return quoteUpdatePacket;
+    }
+
+    /**
+     * Brings InformationMgr's trade day in line with the packet once dispatch has left Msg blank.
+     * A blank TradeDate leaves the stored trade day alone, and a numeric one replaces it only when
+     * it differs. A non-numeric TradeDate is logged and skipped, so it cannot stop the quote from
+     * being published.
+     */
+    private static void syncTradeDay(QuoteUpdatePacket quoteUpdatePacket) {
+        if (!ValueUtils.isBlank(quoteUpdatePacket.getMsg())) {
+            return;
+        }
+        InformationMgr.getInstance().getTradingDay();
+        int currentTradeDay = InformationMgr.getInstance().getTradeDay();
+        if (ValueUtils.isBlank(quoteUpdatePacket.TradeDate)) {
+            return;
+        }
+        int packetTradeDay;
+        try {
+            packetTradeDay = Integer.parseInt(quoteUpdatePacket.TradeDate);
+        } catch (NumberFormatException e) {
+            Logger.infoSecond("CydedorSpi", "交易日格式错误: " + quoteUpdatePacket.TradeDate);
+            return;
+        }
+        if (currentTradeDay != packetTradeDay) {
+            InformationMgr.getInstance().setTradeDay(packetTradeDay);
+        }
+    }
+
+    /**
+     * Posts the quote event for a dispatched packet, followed by a tick event when the instrument
+     * still wants ticks.
+     */
+    private static void publishQuote(QuoteUpdatePacket quoteUpdatePacket, InstrumentInfo instrumentInfo) {
+        EventDispatch.postIfRegistered(new EventDispatch.QuoteUpdateEvent(quoteUpdatePacket));
+
+        // A tick is built from InstrumentInfo only when it still wants ticks and the packet is
+        // not marked omitQuote. generateTick may return null, and then no tick event is
+        // posted.
+        if (instrumentInfo.isNeedTick() && !quoteUpdatePacket.isOmitQuote()) {
+            TickUpdate update = TickUpdate.generateTick(instrumentInfo);
+            if (update != null) {
+                EventDispatch.postIfRegistered(new EventDispatch.TickUpdateEvent(update));
             }
-
-
-            EventDispatch.postIfRegistered(new EventDispatch.QuoteUpdateEvent(quoteUpdatePacket));
-
-            // A tick is built from InstrumentInfo only when it still wants ticks and the packet is
-            // not marked omitQuote. generateTick may return null, and then no tick event is
-            // posted.
-            if (instrumentInfo.isNeedTick() && !quoteUpdatePacket.isOmitQuote()) {
-                TickUpdate update = TickUpdate.generateTick(instrumentInfo);
-                if (update != null) {
-                    EventDispatch.postIfRegistered(new EventDispatch.TickUpdateEvent(update));
-                }
-            }
-
-        }
-
+        }
     }
 
     /**
